The connection diagnostics test only covers the DNS stage when the main resolver works. The main and backup DNS lookups are both pointed at the same healthy server, so nothing shows which one produced the address, and a broken backup path would go unnoticed. That path matters most to users whose main resolver is blocked or down.

Please cover the case where the main resolver fails: the DNS check should still succeed through the backup, not be reported as a main success, and feed navigation and server checks that also succeed. The existing healthy case should depend on the main resolver alone.

The healthy case starts one DNS-over-HTTP loopback server, which answers every request with status 200 and a one-element JSON array holding a mapped loopback address. Both `network.doh.url` and `network.doh.backup.url` are then set to that server's `url()`. From the test's side there are two names for one resolver, and that resolver always works.

This means the DNS assertions say little about where the answer comes from. `dns.isSuccess()` is true whichever property the manager reads, and the only thing that separates the two is the reported type, `TYPE_DNS_SUCCESS_MAIN`. If the manager asks the wrong address but still labels the answer as main, the test passes. If the backup lookup is broken altogether, the test passes too, because nothing here ever makes the main lookup fail.

The need is therefore two distinct resolvers with opposite health, and both arrangements of them. In the healthy case I keep `doh` as it is for the main property and add `brokenDoh`, which returns status 500 and an empty array, for the backup property. In the new case the roles are reversed: the main server returns 500 and the backup returns the same 200 body that the existing case uses. That body is known to suit either address today, since one server already serves both.

For the broken side I considered pointing the property at a port with nothing listening. A server that replies with an error is better, because it can count the requests it receives and it fails at once instead of leaning on connection behaviour. I pair the 500 with `[]` so that the reply carries no address under either reading: a client that checks the status sees an error, and one that only parses the body finds no entry.

Concrete values make the difference plain. Today, with region `CN`, the main property leads to a reply of 200 with `::ffff:127.0.0.1` and the backup property leads to exactly the same reply, so a success can come from either. In the healthy case as I want it, main still gives 200 with that address while the backup gives 500 with `[]`, so only the main lookup can supply the address among the two. In the new case main gives 500 with `[]` and the backup gives 200 with the address, so a manager that never falls back has nothing from these resolvers to hand on.

Success alone is still not quite enough in the new case. The manager may have some further route, such as the platform's own name lookup, and a success by that route says nothing about the backup. So I count requests on both servers and require each count to be above zero. I do not ask for an exact count, because the manager may well retry a failed lookup, and the number of attempts is not what this case is about. The counters are `AtomicInteger` since the server handlers probably run on their own threads.

The reported type needs a check as well. A screen that tells the user the main resolver is fine when it has just failed is misleading, so the new case asserts that `TYPE_DNS_SUCCESS_MAIN` is absent once the DNS entity has completed. I would like to assert the specific type for a backup success too, but I only rely on constants this test already uses, and guessing at another name would be wrong. The absence of the main type, together with the backup counter, pins down the behaviour that matters.

Stopping after the DNS stage would leave a gap, because a fallback answer is only useful if the later stages can consume it. The existing case already feeds `dns.getDnsResult()` into `checkNav` and the navigation result into `checkServer`, with a success flag and a success type asserted for each. I want the same tail in both cases, so I move it into `checkNavAndServer`, which takes the region and the DNS entity. All four assertions move with it unchanged, and the healthy case calls it with the region and entity it has just obtained.

Copying that tail into the new test is the obvious alternative, but two copies can drift, and the claim I want to make is precisely that the later stages behave alike whichever resolver answered. A shared method states that directly. Passing the entity instead of its DNS result keeps the helper's signature simple and leaves the `getDnsResult()` call where the navigation check is made.

The new case does not run the network stage. It passes `CN` straight to `checkDns`, which is the region the healthy case asserts from its own network stage. I expect that `checkDns` needs nothing else from the earlier stage, since the region is its only argument; if the manager keeps hidden state between stages, this case is a fair place for that to show. The instant messaging endpoint still needs its port filled in after the server listens, so the new case does the same `toBuilder().setPort(im.port())` step on the navigation server's endpoint and sets the navigation port property itself.

Isolation between the two cases deserves a thought, since the manager is a singleton and system properties outlive a test. The new case sets the main, backup and navigation properties from its own servers, and the healthy case sets its own backup property as well, so neither order of execution lets one case rely on the other's resolvers. The completed and result records are read through `completed` and `results`, which are instance state of a test object that JUnit creates afresh for each method, so a main success from the healthy case cannot leak into the negative assertion.

The opening comment describes only stages that all go well against working servers, so it gains a sentence about the failing main resolver. No existing check is weakened: the healthy case still demands the main success type and the navigation and server successes, now with a backup that cannot help it. What remains to confirm by running it is that the manager treats a 500 reply as a reason to try the backup; if it does not, the new case fails for the very reason it exists.

@@ -1,13 +1,15 @@
 /*
  * Runs the connection diagnostics one stage at a time (network region, DNS, navigation, server)
  * against loopback servers. It checks that each stage completes successfully and reports its
- * success result type. The manager's listener records every completed entity and every
+ * success result type. A second case breaks the main DNS resolver and checks that the stages still
+ * succeed through the backup one. The manager's listener records every completed entity and every
  * intermediate result into thread-safe lists. await polls those lists on the main looper, and each
  * stage's output is passed into the next stage's call.
  */
 package com.dradario.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradario.network.entity.CheckBaseEntity;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectCheckManagerTest {
@@ -67,6 +70,25 @@
         return completed.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /**
+     * Runs the last two stages on the output of the DNS stage. They have to succeed alike
+     * whichever resolver answered.
+     */
+    private void checkNavAndServer(String region, CheckDNSEntity dns) throws Exception {
+        ConnectCheckManager manager = ConnectCheckManager.getInstance();
+        // Navigation takes the region and the DNS result from the earlier stages, and its
+        // result then drives the server check.
+        manager.checkNav("app1", region, dns.getDnsResult());
+        CheckNavEntity navEntity = await(CheckNavEntity.class);
+        assertTrue(navEntity.isSuccess());
+        assertTrue(hasResult(CheckBaseEntity.ConnectCheckResultEntity.TYPE_NAV_SUCCESS_NORMAL));
+
+        manager.checkServer(navEntity.getNavResult());
+        CheckServerEntity server = await(CheckServerEntity.class);
+        assertTrue(server.isSuccess());
+        assertTrue(hasResult(CheckBaseEntity.ConnectCheckResultEntity.TYPE_SERVER_SUCCESS));
+    }
+
     private boolean hasResult(int type) {
         return results.stream().anyMatch(result -> result.getType() == type);
     }
@@ -79,14 +101,17 @@
              LoopbackServers.EcdhServer im = new LoopbackServers.EcdhServer();
              LoopbackServers.NavServer nav = new LoopbackServers.NavServer("app1").endpoint("im", 0, "tcp");
              LoopbackServers.HttpServer doh = new LoopbackServers.HttpServer(
-                     request -> new Object[]{200, "[\"::ffff:127.0.0.1\"]"})) {
+                     request -> new Object[]{200, "[\"::ffff:127.0.0.1\"]"});
+             LoopbackServers.HttpServer brokenDoh = new LoopbackServers.HttpServer(
+                     request -> new Object[]{500, "[]"})) {
             // The im endpoint is declared with port 0 and gets the EcdhServer's port only once
             // that server is listening.
             nav.endpoints.set(0, nav.endpoints.get(0).toBuilder().setPort(im.port()).build());
             // System properties point each stage's lookup at the loopback servers.
             System.setProperty("network.ipdata.url", ipData.url() + "/api/IPdata");
             System.setProperty("network.doh.url", doh.url());
-            System.setProperty("network.doh.backup.url", doh.url());
+            // The backup cannot answer here, so it cannot hide a failing main lookup.
+            System.setProperty("network.doh.backup.url", brokenDoh.url());
             System.setProperty("network.nav.port", String.valueOf(nav.port()));
             ConnectCheckManager manager = ConnectCheckManager.getInstance();
 
@@ -101,17 +126,38 @@
             assertTrue(dns.isSuccess());
             assertTrue(hasResult(CheckBaseEntity.ConnectCheckResultEntity.TYPE_DNS_SUCCESS_MAIN));
 
-            // Navigation takes the region and the DNS result from the earlier stages, and its
-            // result then drives the server check.
-            manager.checkNav("app1", network.getRegion(), dns.getDnsResult());
-            CheckNavEntity navEntity = await(CheckNavEntity.class);
-            assertTrue(navEntity.isSuccess());
-            assertTrue(hasResult(CheckBaseEntity.ConnectCheckResultEntity.TYPE_NAV_SUCCESS_NORMAL));
+            checkNavAndServer(network.getRegion(), dns);
+        }
+    }
 
-            manager.checkServer(navEntity.getNavResult());
-            CheckServerEntity server = await(CheckServerEntity.class);
-            assertTrue(server.isSuccess());
-            assertTrue(hasResult(CheckBaseEntity.ConnectCheckResultEntity.TYPE_SERVER_SUCCESS));
+    @Test
+    public void backupResolverCarriesLaterStagesWhenMainFails() throws Exception {
+        AtomicInteger mainRequests = new AtomicInteger();
+        AtomicInteger backupRequests = new AtomicInteger();
+        try (LoopbackServers.EcdhServer im = new LoopbackServers.EcdhServer();
+             LoopbackServers.NavServer nav = new LoopbackServers.NavServer("app1").endpoint("im", 0, "tcp");
+             LoopbackServers.HttpServer mainDoh = new LoopbackServers.HttpServer(request -> {
+                 mainRequests.incrementAndGet();
+                 return new Object[]{500, "[]"};
+             });
+             LoopbackServers.HttpServer backupDoh = new LoopbackServers.HttpServer(request -> {
+                 backupRequests.incrementAndGet();
+                 return new Object[]{200, "[\"::ffff:127.0.0.1\"]"};
+             })) {
+            nav.endpoints.set(0, nav.endpoints.get(0).toBuilder().setPort(im.port()).build());
+            System.setProperty("network.doh.url", mainDoh.url());
+            System.setProperty("network.doh.backup.url", backupDoh.url());
+            System.setProperty("network.nav.port", String.valueOf(nav.port()));
+
+            ConnectCheckManager.getInstance().checkDns("CN");
+            CheckDNSEntity dns = await(CheckDNSEntity.class);
+            // Both resolvers must have been asked; the number of retries is left open.
+            assertTrue(mainRequests.get() > 0);
+            assertTrue(backupRequests.get() > 0);
+            assertTrue(dns.isSuccess());
+            assertFalse(hasResult(CheckBaseEntity.ConnectCheckResultEntity.TYPE_DNS_SUCCESS_MAIN));
+
+            checkNavAndServer("CN", dns);
         }
     }
 }
